When the web service answers but the reply is not flagged as a success, the payroll-period request for the management R.P.D.A screen stays silent. None of the Progress, Status, Success or TimeOut hooks runs, so the screen cannot warn the user or retry. Subclasses need a way to learn about such failed replies, with access to what came back. Current callers must keep working unchanged.

In the result callback of the post built in `onCheckInternetSuccess`, everything depends on `result.isSuccess`. When it is true, the reply is decrypted and parsed. The `PeriodoGestao` elements are turned into items, or the server status goes to the Status hook, and then the Success hook runs. When it is false, the code falls straight through to `super.onHttpClientPostResult(result)`. The comment above the Success call says outright that such a reply reaches neither hook. A subclass that shows a spinner or waits for the period list is left hanging, and it has no signal it could use to call `doPeriodoFolhaGestaoRpda` for another attempt.

I want one more overridable hook, following the pattern of the existing four. It is a public method with an empty body, so the activity that subclasses this class anonymously and overrides only what it needs keeps compiling and behaving exactly as before. The hook takes the `DataPostResult` itself. `DataPostResult` is already imported and is the only thing the callback has at that point, and it leaves the subclass free to inspect whatever the result carries. I considered passing a `Status` read from the reply, as the Status hook does. That would mean decrypting and parsing `serverXml` on a path where the reply is by definition not trustworthy, and `XMLfromString` could fail on it. Passing the raw result avoids guessing at its content.

I add an else branch to the `isSuccess` test. It calls the new failure hook and then continues to the unchanged `super.onHttpClientPostResult(result)`, so the subclass hook runs before the base handling, the same order the TimeOut override uses. The hook itself goes next to the other hooks, just before the TimeOut one, with a Portuguese javadoc like its neighbours. The comment above the Success call becomes false and must say that unsuccessful replies now go to the failure hook.

Some cases need care. Timeouts keep their own path through `onHttpClientPostTimeOut`. Whether a timed-out post also delivers a result with `isSuccess` false still has to be checked in `HttpClientPost`. If it does, a subclass would probably get both the TimeOut and Failure hooks for one attempt, and it should not retry twice. A retry from inside the failure hook is safe in principle, because `doPeriodoFolhaGestaoRpda` cancels and shuts the current post before asking `iUtils` for a new check, and `doCount` keeps counting across attempts.

Take a reply with `isSuccess` false. Today no hook runs. Afterwards only the failure hook runs, receiving that same result object, with no progress, status or success call. A successful reply with two `PeriodoGestao` elements behaves as before: Progress is called with (2,0) and (2,1), then Success gets a list of two items. A test should check that the failure hook never fires for successful replies, including the empty-list case that goes through the Status hook. It should also check that the failure hook fires exactly once for an unsuccessful one.

@@ -188,9 +188,14 @@
 
                             }
                             // Runs for every reply flagged as success, even with an empty list. A
-                            // reply not flagged as success reaches neither this hook nor the
-                            // status hook.
+                            // reply not flagged as success goes to the failure hook below instead
+                            // and reaches neither this hook nor the status hook.
                             RequestPeriodoFolhaGestaoRpdaSuccess(listRespostaPeriodoFolhaGestaoRpda);
+                        } else {
+                            // The reply is neither decrypted nor parsed here; the subclass gets
+                            // the raw result, so it can warn the user or retry through
+                            // doPeriodoFolhaGestaoRpda. Runs before the base class handling.
+                            RequestPeriodoFolhaGestaoRpdaFailure(result);
                         }
                         super.onHttpClientPostResult(result);
                     }
@@ -294,6 +299,15 @@
     }
 
     /**
+     * Método que é chamado quando o servidor responder sem sucesso.
+     * Nenhum dos outros métodos de retorno é chamado nesse caso.
+     * @param result o resultado recebido, sem descriptografar
+     */
+    public void RequestPeriodoFolhaGestaoRpdaFailure(DataPostResult result) {
+
+    }
+
+    /**
      * Método que é chamado quando a requisição web exceder o tempo limite
      */
     public void RequestPeriodoFolhaGestaoRpdaTimeOut() {
